The teacher row has room for three teachers. When a course has more, the extra teachers are kept but never shown, and nothing in the row hints that they exist. A course with five teachers looks exactly like one with three. Users have no way to tell that the list is incomplete, and the screen has no way to offer the full list.

When there are more teachers than the row can show, it should end with a short count of the hidden ones, such as "+2". Screens should be able to react to a tap on that count and get every teacher. Rows with three or fewer teachers should look and behave as they do now.

The layout builds three avatar-and-name pairs once, in initView, and never adds more. MAX_COUNT is 3, and its own comment says that teachers beyond it stay in infoList but are never shown. addTeacher copies the whole list, so a fourth or fifth teacher is held in memory. notifyDataSetChanged loops over getChildCount() and shows child i only while i is below twice the list size. With four or more teachers, that just fills all six children. The only effect of an extra teacher is that it vanishes.

The need follows directly from that. The adapters that feed this view pass item.getTeachers() and wrapBean.getTeachers() straight through, so the view gets whatever length the data has. The view is the only place that knows how many teachers it actually shows. It should be the one to say how many it left out, instead of every screen measuring the list again.

I want a seventh child: a plain TextView built after the loop in initView. It uses the same size, single line and subtitle colour as the name views, starts as GONE, and has its own wrap-content params. Because it comes after the six pair children, pair k keeps children 2k and 2k+1, and the tap code's getChildAt(2*i+1) lookups stay correct. I keep a field reference to it, called moreView, rather than fetching it by index. The pairs are addressed by index, but the indicator is a single thing, and a named field reads better.

The visibility loop must change with it. Today it runs to getChildCount(). With seven children and five teachers, it would reach child 6, find 6 below 10, call infoList.get(3), and cast the TextView to ImageView because 6 is even. That cast would crash. So the loop now runs to 2*MAX_COUNT, which is exactly the six pair children. The indicator is handled afterwards on its own. A small helper, getHiddenCount, returns the size minus MAX_COUNT, clamped at zero. When it is positive, the indicator gets the text "+" plus that number and becomes VISIBLE. Otherwise it is GONE.

I considered two other ways. One is to make MAX_COUNT configurable so more pairs fit. That does not solve the problem, because any fixed width still drops teachers silently, and a horizontal row only has so much room. The other is to replace the third pair with the count once the list grows past three. That hides a teacher who would otherwise fit, and it changes what rows with more than three teachers look like. A trailing count leaves the first three pairs exactly as they are and only adds information.

I use a literal "+N" instead of a string resource. The row is numeric, needs no translation, and the file already builds text inline, for example in the name truncation with "...".

For taps, the existing OnTeacherClickListener stays as it is. Adding a method to it would break every implementer elsewhere in the program. Instead I add a separate OnMoreClickListener with one method. It receives a fresh ArrayList copy of infoList, meaning every teacher, shown or not. A screen reacting to "+2" almost always wants to show the full list, and a copy means the callee cannot change the layout's own data behind its back.

The gesture setup currently sits inside setOnTeacherClickListener, which also calls setClickable(true). A screen that only wants the more-tap would otherwise get no detector. So I move the clickable call and the once-only creation into a private ensureGestureDetector, and both setters call it. The existing comments about being clickable and about creating the detector once still hold, with "later calls" now covering either setter. The comment on gestureDetector changes to say it is null until either listener is set.

In onSingleTapUp, the indicator check comes first. If teachers are hidden, a more-listener exists, and x lies within the indicator's left and right edges, the handler reports the copy and returns true. The left edge is the indicator's own getX(), so the 18dp right margin of the last name stays a dead zone, as that gap is today.

The existing teacher branch stays untouched. It still ignores taps right of the last visible name's edge, and that edge now lies before the indicator. A tap on the indicator therefore can never be read as a tap on the third teacher. I update its comment to point out that the indicator is the exception. When only the teacher listener is set, a tap on "+N" still falls past that edge and is ignored, which matches today's behaviour for that area.

Two examples. With five teachers A to E, the current code shows A, B and C, shows nothing for D and E, and a tap anywhere past C's name does nothing. Under the new lines, A, B and C show exactly as before, followed by "+2". A tap on "+2" gives the more-listener a list of all five, and a tap on B's avatar still reports B through onTeacherClick.

With two teachers, both versions show children 0 to 3 and hide 4 and 5. getHiddenCount returns 0, so the indicator stays GONE and takes no space. Any tap resolves through the unchanged loop. Three teachers behave the same way, since the size minus three is zero.

For edge cases: an empty list hides all six pairs and the indicator. A null list still returns early, so the earlier indicator state stays along with the earlier teachers, consistent with that comment. Calling addTeacher again with three or fewer teachers runs notifyDataSetChanged, which hides the indicator again.

One thing I cannot control from here is width. In a narrow row, the added indicator may be clipped at the end. That is probably acceptable, given that names are already capped at three characters plus dots. Nothing about addTeacher's signature changes, so both adapter call sites compile and behave as before, apart from the new "+N".

A test should pin down the following. The sixth and seventh children's visibility for sizes 0, 3 and 5. The "+2" text for five teachers. That a tap inside the indicator's bounds reaches onMoreClick with all five entries. That a tap on the second avatar still yields infoList index 1. That setting only the more-listener makes the layout clickable.

@@ -1,10 +1,12 @@
 /*
- * Horizontal row showing up to three teachers as avatar-and-name pairs, with optional tap
- * detection per teacher. The constructor builds six fixed children once: images at even indexes
- * and name text at odd ones. addTeacher copies the given list, and notifyDataSetChanged shows or
- * hides the pairs to match it. Taps are only detected after setOnTeacherClickListener creates a
- * GestureDetector, which dispatchTouchEvent consults before normal dispatch and which maps a tap's
- * x position back to an entry of infoList.
+ * Horizontal row showing up to three teachers as avatar-and-name pairs, followed by a "+N" count
+ * of any teachers that do not fit, with optional tap detection per teacher and on the count. The
+ * constructor builds seven fixed children once: images at even indexes and name text at odd ones
+ * among the first six, then the count text last. addTeacher copies the given list, and
+ * notifyDataSetChanged shows or hides the pairs and the count to match it. Taps are only detected
+ * after setOnTeacherClickListener or setOnMoreClickListener creates a GestureDetector, which
+ * dispatchTouchEvent consults before normal dispatch and which maps a tap's x position back to an
+ * entry of infoList or to the count.
  */
 package com.nj.baijiayun.module_common.view;
 
@@ -34,11 +36,16 @@
  */
 public class TeacherLayout extends LinearLayout {
     /**
-     * Number of prebuilt avatar-name pairs; teachers beyond it stay in infoList but are never
-     * shown.
+     * Number of prebuilt avatar-name pairs; teachers beyond it stay in infoList and are only
+     * counted by the trailing "+N" text.
      */
     private static final int MAX_COUNT=3;
     private List<ITheacherInfo> infoList=new ArrayList<>();
+    /**
+     * Trailing count of the teachers beyond MAX_COUNT; it comes after the 2*MAX_COUNT pair
+     * children and is GONE while every teacher fits.
+     */
+    private TextView moreView;
     public TeacherLayout(Context context) {
         this(context,null);
     }
@@ -72,6 +79,12 @@
             addView(textView,lp2);
             setGravity(Gravity.CENTER_VERTICAL);
             }
+        moreView=new TextView(getContext());
+        moreView.setTextSize(12);
+        moreView.setLines(1);
+        moreView.setTextColor(ContextCompat.getColor(getContext(), R.color.main_text_color_subtitle));
+        moreView.setVisibility(GONE);
+        addView(moreView,new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
 
     }
 
@@ -91,10 +104,11 @@
     /**
      * Child i belongs to teacher i/2 and is shown only when i is below twice the list size; with
      * two teachers children 0 to 3 show and 4 and 5 hide, while four or more teachers fill all
-     * six.
+     * six. The count text after them shows "+" and the number of teachers beyond MAX_COUNT, e.g.
+     * "+2" for five teachers, and hides when there are none.
      */
     private void notifyDataSetChanged() {
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < 2*MAX_COUNT; i++) {
             View child = getChildAt(i);
             if(i< 2 *infoList.size()){
                 child.setVisibility(VISIBLE);
@@ -118,7 +132,21 @@
                 child.setVisibility(GONE);
             }
         }
-
+        int hidden=getHiddenCount();
+        if(hidden>0){
+            moreView.setText("+"+hidden);
+            moreView.setVisibility(VISIBLE);
+        }else {
+            moreView.setVisibility(GONE);
+        }
+
+    }
+
+    /**
+     * Number of teachers in infoList that have no avatar-name pair, never below zero.
+     */
+    private int getHiddenCount() {
+        return Math.max(infoList.size()-MAX_COUNT,0);
     }
 
     @Override
@@ -131,28 +159,52 @@
         return super.dispatchTouchEvent(ev);
     }
     /**
-     * Null until a listener is set, so by default touch dispatch goes straight to the superclass.
+     * Null until either listener is set, so by default touch dispatch goes straight to the
+     * superclass.
      */
     private GestureDetector gestureDetector;
 
     private OnTeacherClickListener onTeacherClickListener;
+
+    private OnMoreClickListener onMoreClickListener;
 
     public void setOnTeacherClickListener(OnTeacherClickListener listener) {
         this.onTeacherClickListener = listener;
+        ensureGestureDetector();
+    }
+
+    /**
+     * Reports taps on the trailing "+N" count, which only shows while more than MAX_COUNT
+     * teachers are set; the listener receives a copy of every teacher, shown or not.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
+        ensureGestureDetector();
+    }
+
+    private void ensureGestureDetector() {
         // Being clickable makes the layout accept ACTION_DOWN, so the rest of the gesture keeps
         // arriving through dispatchTouchEvent and the detector can see the tap finish.
         setClickable(true);
-        // Created only once; later calls just replace the listener, which the tap handler reads at
-        // tap time.
+        // Created only once; later calls to either setter just replace a listener, which the tap
+        // handler reads at tap time.
         if(gestureDetector==null){
             gestureDetector=new GestureDetector(getContext(),new GestureDetector.SimpleOnGestureListener(){
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
                     float x=e.getX();
+                    // A tap within the visible count's own bounds reports every teacher; its
+                    // left margin stays a dead zone like the gap after the last name.
+                    if(getHiddenCount()>0 && onMoreClickListener!=null
+                            && x>=moreView.getX() && x<moreView.getX()+moreView.getWidth()){
+                        onMoreClickListener.onMoreClick(new ArrayList<>(infoList));
+                        return true;
+                    }
                     int shown=Math.min(infoList.size(),MAX_COUNT);
                     if(shown>0 && onTeacherClickListener!=null){
                         View child=getChildAt(2*shown-1);
-                        // A tap right of the last visible name's right edge is ignored. Otherwise
+                        // A tap right of the last visible name's right edge, which includes the
+                        // count text, never picks a teacher. Otherwise
                         // the first name whose right edge lies past x wins, so a tap on an avatar
                         // picks that avatar's own teacher. E.g. with two teachers, a tap on the
                         // second avatar lies past the first name's edge but before the second's,
@@ -175,4 +227,11 @@
     public interface OnTeacherClickListener{
         void onTeacherClick(ITheacherInfo teacher);
     }
+
+    public interface OnMoreClickListener{
+        /**
+         * @param teachers a copy of all teachers last set through addTeacher, in their order
+         */
+        void onMoreClick(List<ITheacherInfo> teachers);
+    }
 }
